When the user refuses camera access, the ID card screen responds only if the camera was requested on its own. When camera access is refused in one of the requests that also cover storage or media, the tap does nothing and the user gets no explanation. A refused camera should get the same response in every request, including the distinction between a plain denial and "never ask again". Refusing only storage or media access, or a request interrupted before the user answers, should stay silent there as today. The camera-only request must behave as it does now.

The result handler picks a branch by request code, and the branches do not treat a refusal alike. In the `CAMERA_ONLY_CODE` branch, a failed `verifyPermissions` leads to either `onCameraPermissionNeverAsk()` or `onCameraPermissionDenied()`. In the `STORAGE_OLD_CODE`, `STORAGE_NEW_CODE`, `CAMERA_OLD_CODE` and `CAMERA_NEW_CODE` branches, the `if` has no `else`. A refusal there only sets the stored request to null.

For the user this means a tap that leads nowhere. The system dialog closes, the action does not run, and the fragment is never told why. The worst case is a camera that has been refused permanently: the system may then return a denial without showing a dialog at all, so every later tap looks dead. The fragment already has a handler for exactly that case, but four of the five branches never reach it.

The handlers I can reuse are about the camera, judging by their names. Calling them on every failed result would therefore be wrong, because a user who allows the camera and refuses only storage would probably be told that the camera is the problem. So a failed result is not enough to go on: I need to know whether the camera itself is still missing. If only storage or media access is refused, the branch stays silent as it is now. A response for that case would need its own handler and wording in the fragment, which is a separate decision.

There are two ways to find out whether the camera is missing. I could look up the camera's position in the requested set and read the entry at the same index in `grantResults`, but that ties the handler to the order of each permission array. Asking `PermissionUtils.hasSelfPermissions` for `CAMERA_ONLY_PERMISSIONS` answers the question directly from the current permission state. It keeps working if someone reorders a set, so I prefer it.

The choice between denied and never-ask needs similar care. `shouldShowRequestPermissionRationale` returns true as soon as one of the permissions passed to it deserves a rationale. If I passed the full set of a combined request, a camera refused for good together with a media permission refused for the first time would count as a plain denial. Passing `CAMERA_ONLY_PERMISSIONS` keeps the question about the camera alone. That is also what the camera-only branch passes today, so I can move its inner `if` unchanged into a small function, `reportCameraRefusal`, and call it from both paths.

An empty `grantResults` needs its own treatment. Android delivers an empty array when a permission request is interrupted, and `verifyPermissions` does not count that as granted. The user has not refused anything at that point. On a first request the rationale check would also return false, so the fragment would wrongly conclude that the user never wants to be asked again. The combined requests therefore return early on an empty array, which matches their present silence.

The camera-only branch does not make that distinction today: an empty array goes into its `else` and reaches one of the two handlers. That is arguably a flaw, but the task asks for this branch to behave as it does now. For that reason I do not send it through the new shared function for combined requests. It keeps its own `verifyPermissions` check and only delegates the choice of handler.

The four combined branches have the same shape, so I give them one function, `resumeOrReportCameraRefusal`, which takes the stored request and the results. The alternative is an `else` with the empty check and the camera check written out four times, and those copies could easily drift apart. Each branch still clears its own variable right after the call, because the function receives only the value of the stored request and cannot reset the file-level property. The order therefore stays the same: `grant()` or a handler runs first, then the variable becomes null on every outcome.

As a first example, take `CAMERA_NEW_CODE` with a stored request for view tag 7 and results of -1 and 0, where -1 is the refused camera and the system still allows a rationale. Under the present lines `verifyPermissions` is false, nothing is called, and `cameraNewCallback` becomes null. Under the new lines the check is equally false, the array is not empty, and the camera is not held, so `onCameraPermissionDenied()` runs before the variable is cleared. If the system no longer allows a rationale for the camera, `onCameraPermissionNeverAsk()` runs instead.

As a second example, take the same code with the camera allowed and only media refused, so that the results contain one 0 and one -1 but the camera is held. The present lines do nothing except clear the request. The new lines find the camera among the held permissions and call no handler either. When both results are 0, `grant()` runs on the stored request under both versions, and the tag 7 action resumes.

One assumption remains to be checked: that all four combined requests really include the camera permission. The camera ones very likely do, and the storage ones probably do as well. If a storage request did not include it, a refused storage dialog could lead to a camera message while the camera had never been granted. I also expect the two handlers to show a short message and not to rely on the camera-only request being the pending one, which is worth confirming in the fragment.

A test should cover each of the four combined codes with the camera refused, once with a rationale allowed and once without, and expect exactly one matching handler call and no resumed action. It should also pin down that refusing only storage or media calls no handler, that an empty array calls none for the combined codes, and that a full grant still resumes the stored request. For `CAMERA_ONLY_CODE`, the test should fix the present outcomes, including the handler call on an empty array. The comments at the top and on the result handler need to mention the new response, since at present they mention only the resume and the ignored codes.

@@ -3,8 +3,9 @@
  * runs the action at once if every permission in its set is held; otherwise it stores a request
  * object and asks the system. The fragment must forward the system result to
  * onRequestPermissionsResult, which matches the request code, calls grant() on the stored request
- * when all results are granted, and then clears it. The stored requests live at file level, so all
- * fragment instances share them.
+ * when all results are granted, and then clears it. When the camera permission is refused, the
+ * fragment's camera denial handlers run instead, whichever request asked for it. The stored
+ * requests live at file level, so all fragment instances share them.
  */
 package com.velmebex.identity.certification
 
@@ -92,50 +93,73 @@
 
 /**
  * Codes other than the five listed are ignored, leaving every stored request untouched.
+ *
+ * A refused camera is reported to the fragment for all five codes. If only storage or media access
+ * is refused, the action does not run and nothing is reported.
  */
 internal fun IdCardFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         STORAGE_OLD_CODE -> {
-            // True only when every entry in grantResults is granted; a partial grant runs nothing.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                storageOldCallback?.grant()
-            }
+            resumeOrReportCameraRefusal(storageOldCallback, grantResults)
             // Cleared on both grant and denial, so a stale request cannot run on a later result
             // with the same code.
             storageOldCallback = null
         }
         STORAGE_NEW_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                storageNewCallback?.grant()
-            }
+            resumeOrReportCameraRefusal(storageNewCallback, grantResults)
             storageNewCallback = null
         }
         CAMERA_OLD_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                cameraOldCallback?.grant()
-            }
+            resumeOrReportCameraRefusal(cameraOldCallback, grantResults)
             cameraOldCallback = null
         }
         CAMERA_ONLY_CODE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 cameraOnlyCallback?.grant()
             } else {
-                // After a denial, no rationale to show is read as the user having chosen never to
-                // be asked again.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_ONLY_PERMISSIONS))
-                    onCameraPermissionNeverAsk()
-                else
-                    onCameraPermissionDenied()
+                reportCameraRefusal()
             }
             cameraOnlyCallback = null
         }
         CAMERA_NEW_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                cameraNewCallback?.grant()
-            }
+            resumeOrReportCameraRefusal(cameraNewCallback, grantResults)
             cameraNewCallback = null
         }
         else -> {
         }
     }
 }
+
+/**
+ * Handles the result of a request that asks for the camera together with storage or media access.
+ * The caller clears the stored request afterwards.
+ */
+private fun IdCardFragment.resumeOrReportCameraRefusal(pending: GrantableRequest?, grantResults: IntArray) {
+    // True only when every entry in grantResults is granted; a partial grant does not resume.
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        pending?.grant()
+        return
+    }
+    // An interrupted request comes back without results, so the user has not refused anything.
+    if (grantResults.isEmpty()) {
+        return
+    }
+    // The denial handlers are about the camera, so a refusal of the other permissions alone must
+    // not reach them.
+    if (!PermissionUtils.hasSelfPermissions(activity, *CAMERA_ONLY_PERMISSIONS)) {
+        reportCameraRefusal()
+    }
+}
+
+/**
+ * Asks about the camera alone, because a rationale due for any other permission in the request
+ * would hide that the camera is refused for good.
+ */
+private fun IdCardFragment.reportCameraRefusal() {
+    // After a denial, no rationale to show is read as the user having chosen never to be asked
+    // again.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_ONLY_PERMISSIONS))
+        onCameraPermissionNeverAsk()
+    else
+        onCameraPermissionDenied()
+}
